The bind, update and push dialogs each have a close icon, but tapping it only dismisses the dialog and tells the caller nothing. A screen showing the update dialog, for example, cannot tell "the user closed the prompt" apart from "the dialog went away for another reason". The dismiss listener does not help: only the one-button dialog attaches it, and a confirm tap also dismisses. The Builder should accept an optional close callback that fires when the close icon is tapped in these three dialogs. It should use the same arguments as the other button callbacks. Existing callers must behave exactly as today.

Today the close icons in three builds are wired to static handlers. These are onBindCloseClick, onUpdateCloseClick and onPushCloseClick, and each body is a bare dialog.dismiss(). The comment in buildBindDialog says so directly: the close image "only dismisses, without calling any listener". The push build's comment says the same of its close icon. The positive button in those builds does call params.positiveListener before dismissing, so the close icon is the only interactive control the caller cannot observe.

The cause is simply that Params has no slot for a close callback, so there is nothing for the handlers to call. The caller has no workaround. setOnDismissListener is stored in Params, but only buildOneButtonDialog attaches it to the dialog. Even where it is attached, it would fire after the confirm button's dismiss too, so it cannot tell the two actions apart.

I want a new Builder setter that stores a DialogInterface.OnClickListener in a new Params field, which I will call closeListener. The three close handlers then call it the same way every other button handler calls its listener: onClick(null, view.getId()) first, while the dialog is still showing, and then dismiss(). Keeping the null dialog and view-id contract matters. Callers already written against the positive and negative listeners can reuse the same lambda shape and switch on the id if they share one listener.

The code suggests one alternative, which is to reuse params.negativeListener for the close icons. I reject it. The setter's own comment says only buildConfirmDialog reads the negative text and listener. Because Params lives on the Builder and several builds can share it, a caller who sets a negative button for a confirm dialog would suddenly have it fire from an update dialog's close icon. A dedicated field keeps the meanings separate, and the existing comment stays true.

To call the listener, the handlers need params, so they become instance methods instead of static. They are private, and the lambdas that reference them live inside instance build methods, so nothing outside changes. onPushOkClick sits right above onPushCloseClick and stays as it is. I also fix the two comments that claim the close icon only dismisses: the one in buildBindDialog and the one in buildPushDialog. The confirm and one-button layouts are wired to no close icon, so I note in the setter that those builds ignore the new listener.

Here is an example. A caller builds an update dialog with a positive listener and no close listener. Tapping the close icon today dismisses the dialog and calls nothing, and under the new lines that is still the whole effect, because the null check skips the call. Now the caller also sets a close listener. Tapping the close icon calls it with (null, R.id.dialog_iv_title_close) and then dismisses. Tapping the confirm button calls only the positive listener with R.id.dialog_btn_confirm, exactly as now. For the push dialog, the close tap passes R.id.iv_push_close.

The callback covers only the icon tap. Dismissal through the back key (params.cancelable) or a touch outside (params.canceledOnTouchOutside, where the build honours it) does not invoke it. That is deliberate, because the task is about the close action rather than every way the dialog can go away. The listener is also called before dismiss, matching the other handlers. A listener that itself dismisses the dialog will probably be harmless, since Dialog.dismiss on an already-dismissed dialog is expected to be a no-op, but that still has to be checked on the supported platform versions.

A test should pin down several things. Tapping the close icon in each of the bind, update and push builds invokes the close listener once with a null dialog and the icon's view id, and the dialog is dismissed afterwards. With no close listener set, the tap only dismisses. Tapping the confirm or OK control never invokes the close listener. Setting the close listener has no effect on buildConfirmDialog or buildOneButtonDialog.

@@ -113,6 +113,17 @@
         }
 
         /**
+         * Set a listener to be invoked when the close icon of the bind, update or push dialog is
+         * pressed.
+         */
+        public Builder setOnCloseClickListener(final OnClickListener listener) {
+            // The confirm and one-button layouts have no close icon, so those builds ignore it.
+            // Dismissing by back key or outside touch does not call it.
+            params.closeListener = listener;
+            return this;
+        }
+
+        /**
          * Sets whether the dialog is canceled when touched outside the window's
          * bounds.
          *
@@ -252,7 +263,10 @@
             dialog.dismiss();
         }
 
-        private static void onPushCloseClick(GlDialog dialog, View view) {
+        private void onPushCloseClick(GlDialog dialog, View view) {
+            if (params.closeListener != null) {
+                params.closeListener.onClick(null,view.getId());
+            }
             dialog.dismiss();
         }
 
@@ -347,7 +361,8 @@
             // own content is shown.
             @SuppressLint("InflateParams") View baseView = inflater.inflate(R.layout.public_dialog_layout_message_bind, null);
             baseView.findViewById(R.id.dialog_tv_title).setVisibility(View.VISIBLE);
-            // confirmBut is the close image. It only dismisses, without calling any listener.
+            // confirmBut is the close image. It calls the close listener, if one is set, and then
+            // dismisses.
             ImageView confirmBut = baseView.findViewById(R.id.dialog_iv_title_close);
             Button okBut = baseView.findViewById(R.id.dialog_btn_confirm);
             GlDialog dialog = new GlDialog(params.context);
@@ -369,7 +384,10 @@
             return dialog;
         }
 
-        private static void onBindCloseClick(GlDialog dialog, View view) {
+        private void onBindCloseClick(GlDialog dialog, View view) {
+            if (params.closeListener != null) {
+                params.closeListener.onClick(null,view.getId());
+            }
             dialog.dismiss();
         }
 
@@ -421,7 +439,10 @@
             return dialog;
         }
 
-        private static void onUpdateCloseClick(GlDialog dialog, View view) {
+        private void onUpdateCloseClick(GlDialog dialog, View view) {
+            if (params.closeListener != null) {
+                params.closeListener.onClick(null,view.getId());
+            }
             dialog.dismiss();
         }
 
@@ -461,8 +482,8 @@
 
             // 设置 Dialog 窗口管理器
             android.view.WindowManager.LayoutParams windowlayoutparams = dialog.getWindow().getAttributes();
-            // The close icon only dismisses. The OK view runs the positive listener first through
-            // onPushOkClick.
+            // The close icon runs the close listener, if set, through onPushCloseClick and then
+            // dismisses. The OK view runs the positive listener first through onPushOkClick.
             closeView.setOnClickListener(v -> {
                 onPushCloseClick(dialog, v);
             });
@@ -495,6 +516,7 @@
             CharSequence negativeText;
             OnClickListener negativeListener;
             OnDismissListener dismissListener;
+            OnClickListener closeListener;
             boolean canceledOnTouchOutside = true;
             boolean cancelable = true;
 
